Closing the outgoing change sets of a component is all or nothing today: every change set that is still active gets closed, including the one the user is currently working in. A caller that only wants to tidy up finished work before bringing in a patch therefore also ends the user's current change set, and later edits can no longer go into it. Callers should be able to ask for the current change set to be left open while all other active ones are closed. Existing callers must keep closing everything, exactly as they do now.

closeAllOutgoingChanges takes a sync context and a progress monitor and nothing else, so a caller has no way to say which change sets should survive. As its own comment says, it gathers the change-set IDs of every outgoing activity, fetches their current copies in one call, keeps the activities whose change set came back and is still active, and closes those. The only test on the way into activeActivities is that changeSet is non-null and isActive() is true. Whether an activity is the current one is never asked.

That matters because the current change set is probably where the next local edits would go. Closing it together with the finished ones is right when the caller wants a clean slate, but too blunt when the caller only wants older work out of the way. The need is one extra distinction in the selection. Fetching and closing can stay as they are.

I add a public method closeOutgoingChanges with a keepCurrent flag and move the existing body under it. closeAllOutgoingChanges keeps its name, parameters and throws clause and passes false. Adding a parameter to the existing method would break whoever calls it now. Copying the body into a second method would leave two selections to keep in step. Another route is to let the caller hand in a collection of activities to spare, but that asks every caller to work out the current activity beforehand, and nothing here calls for that much generality.

The place for the test is the loop that fills activeActivities, after the fetch has returned. I could instead leave the current activity out when the IDs are gathered, which would save fetching one change set. The fetch may go to the repository and take a while, though, and the user can make another change set current in the meantime. Deciding before the fetch would then spare the old one and close the new one, which is exactly the result the flag is meant to prevent. Asking context.isCurrent(activity) afterwards narrows that window, and one more ID in a fetch that is already batched should cost little. A small gap between the check and the close remains, and I accept it.

Take a component with three outgoing change sets: A is active and current, B is active, and C is already complete. Under the present lines A and B pass the test and C does not, so activeActivities holds A and B. With keepCurrent true, A passes the active test, is recognised as current and skipped, B is added, and C is left out as before, so only B is collected. With keepCurrent false the new condition short-circuits before isCurrent is asked, and the result is A and B again.

If A is the only active change set, the present lines collect A. With keepCurrent true the collection ends up empty. That is not a new situation, because a component whose outgoing change sets are all complete already produces an empty collection today, so I add no special case for it. If no activity is current, the flag spares nothing and everything active is collected. A current activity whose change set is no longer active fails the outer test before the flag matters.

Two comments need to follow the behaviour. The comment above the gathering step says which activities are kept for closing, and it has to mention the exception for the current one. The overview at the top of the file describes the helper as closing the still-active outgoing change sets, so it should say that the current one can be spared. The callers I know of go through applyAsPatch or read PATCH_RESULT_SUCCESS, and neither is touched.

A test should use a context with a current active, a non-current active and a completed change set, and check which handles are asked to be closed for both values of the flag. It should also check that closeAllOutgoingChanges still includes the current one. A further case worth pinning is a context whose current activity changes during the fetch, since that is what justifies where the check sits.

@@ -6,7 +6,8 @@
  * warns the handler if any of those namespaces already has one of the patch's change sets in its
  * history. Patches built from a configuration change or from change sets are disposed in a finally
  * block after they are added. Separate helpers take a component sync context and either close the
- * still-active outgoing change sets or find the current outgoing activity.
+ * still-active outgoing change sets, sparing the current one if asked to, or find the current
+ * outgoing activity.
  */
 package com.ibm.team.internal.filesystem.ui.patches;
 
@@ -330,16 +331,30 @@
     }
 
 	/**
-	 * Close all currently-active outgoing activities in the sync context.
+	 * Close all currently-active outgoing activities in the sync context, including the current one.
 	 */
 	public static void closeAllOutgoingChanges(IComponentSyncContext context, IProgressMonitor monitor) throws TeamRepositoryException {
+		closeOutgoingChanges(context, false, monitor);
+	}
+
+	/**
+	 * Close the currently-active outgoing activities in the sync context, optionally leaving the
+	 * current one open so that further local changes can still be added to it.
+	 * @param context The sync context whose outgoing activities are closed.
+	 * @param keepCurrent <code>true</code> to leave the current activity open, <code>false</code>
+	 * to close it along with the others.
+	 * @param monitor The monitor to use.
+	 * @throws TeamRepositoryException
+	 */
+	public static void closeOutgoingChanges(IComponentSyncContext context, boolean keepCurrent, IProgressMonitor monitor) throws TeamRepositoryException {
 		
 		// Only fetch the active ones:
 		    
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		// Gathers the change-set IDs of every outgoing activity and fetches their current copies
-		// in one call (10 ticks). It keeps only the activities whose change set came back and is
-		// still active, and closes those (90 ticks).
+		// in one call (10 ticks). It collects only the activities whose change set came back and
+		// is still active, leaves out the current activity if keepCurrent is set, and closes the
+		// collected ones (90 ticks).
 		Collection<IRemoteActivity> activities = context.getOutgoingActivitySource().getActivities();
 		Collection<IRemoteActivity> activeActivities = NewCollection.arrayList();
 		
@@ -353,6 +368,11 @@
 			// An activity whose change set could not be fetched gets null here and is left out.
 			IChangeSet changeSet = map.get(PendingChangesUtil.getChangeSet(activity));
 	        if (changeSet != null && changeSet.isActive()) {
+	        	// Checked after the fetch rather than before it, because the user may make another
+	        	// change set current while the fetch is running.
+	        	if (keepCurrent && context.isCurrent(activity)) {
+	        		continue;
+	        	}
         		activeActivities.add(activity);
 	        }
 		}
